The device detail tests are supposed to prove that nothing on these screens is cut off, but the checks for it are weak. The battery's module list and the off-grid box's list pass as long as they cannot scroll further down, which is equally true of an empty list or one whose last rows are lost. The box's connection label passes on a single line even when it is shortened or clipped. These tests should fail whenever list rows or that label are not fully there, and the third-party inverter's energy value deserves the same label check.

Two of these tests make a claim about layout that their assertion does not carry. In the battery test the comment says the module list lies whole in the page with no scroll of its own, and the line under it only asserts that canScrollVertically(1) is false. The off-grid box test does the same for rv_other. That call answers one narrow question, whether the list can move further down, and several broken screens give the same answer as a good one.

The simplest of them is an empty list. With no rows there is nothing to scroll to, so the assertion holds although the user sees a blank area. In the battery test the waits for "BMS 2" and "BAT0000001-2" make that unlikely, since those texts probably come from the module rows, but the assertion itself does not tie them to rv_bat_info. In the box test nothing around the check says that rv_other holds anything.

The second case is more awkward. A RecyclerView takes its scroll range from its layout manager, and when that manager reports that it does not scroll vertically, the range is zero and canScrollVertically returns false in both directions. Switching scrolling off in the manager is a common way to put a list inside a scrolling page, and it is exactly the setup in which rows can vanish for good: the list is too short, the rest is never laid out, and the user cannot reach it. The present check is blind there.

Take a list that is 300 pixels high with five rows of 100 each and a manager that does not scroll. Three rows are laid out, two are missing, and the present assertion passes. If I compare the number of laid out rows with the number the adapter holds, I get three against five and the test fails, as it should. An adapter with no rows fails as well once I require at least one.

Counting alone is not quite enough. With the same kind of manager, a list 250 pixels high and three rows of 100, all three rows are laid out because the last one begins inside the visible area, yet its bottom edge is at 300. The counts agree and the row is half hidden. So I also compare each row's top and bottom with the list's own bounds, less its padding. The last row then reports that it ends at 300 in a list whose room ends at 250.

The label check has the same flaw in a smaller form. The box test asserts that "Connection status" has a line count of 1, which guards against wrapping. A label forced onto one line also has a line count of 1 when its end is replaced by an ellipsis, and again when it simply runs past the edge of its view. If the label needs 130 pixels and has 100, the present assertion passes in both situations.

For the label I therefore keep the line count and add two questions to the text's own layout: how many characters the ellipsis leaves out of the first line, which has to be zero, and how wide that line is, which has to fit between the view's paddings. In the example, the shortened label fails on the first question and the clipped one on the second, with 130 against 100. Asserting the line count first also means that a view without a layout fails there, because its count is zero, before I ask the layout anything.

The third-party inverter test already takes care that tv_current_power is shown whole, through assertShowsWhole. The energy of 19.6kWh, which that test waits for just before, gets no such care. It is a string of the same length as 3100.0w and could be squeezed in the same way, so the one-line check is worth applying to it too. I look it up by its text, as the box test does for its label, because that is the handle these lines give me.

I do not want to write the row loop twice, so both list checks become a call to one private method here, and the label check becomes another. Putting them in the parent test class would be the alternative, but the only uses I need are in this class, and a change to the parent would reach other tests. Nothing existing is loosened: the canScrollVertically(1) assertion stays inside the list check, and the line count of 1 stays inside the label check.

Timing needs some thought. A list that has just received its data can hold more rows than it has laid out, and while rows are animated out it can briefly have more children than items. Comparing the counts once would make the test flaky, so I use run.waitFor for that part, as the rest of the class does for anything that settles. The row positions are plain assertions afterwards. They read the laid out edges, which an item animation that works through translation or alpha does not alter.

The measurements are only as good as the text rendering behind them. The box test runs with the native graphics mode, so its line widths come from real fonts; the inverter test probably does too, and that should be confirmed. The battery test gets only the list check, which rests on row positions and not on the width of any string.

What remains to be checked is whether the screens meet the stricter wording today. I expect both lists to wrap their content and so to pass, but if rv_other turns out to be empty for this box, that is a finding and not a reason to soften the check. The messages name the row or text together with its measurements, so a failure says what is cut off and by how much. I also state the promise in the class comment, so that it covers more than the one remark in the battery test.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 
 import java.time.Year;
 
-/** The read-only detail screens of a battery, a meter, a third-party inverter and an off-grid box. */
+/**
+ * The read-only detail screens of a battery, a meter, a third-party inverter and an off-grid box.
+ *
+ * <p>A list inside a page has to show all its rows there, and a checked label all its letters:
+ * what is cut off cannot be reached by the user.
+ */
 public class DeviceDetailsTest extends SpecialDeviceJobTest {
 
     /** The battery system, its latest data and its two cabinets. */
@@ -38,7 +46,7 @@
         waitForText("BMS 2");
         waitForText("BAT0000001-2");
         // the module list lies whole in the page, with no scroll of its own
-        assertFalse(((RecyclerView) run.view(R.id.rv_bat_info)).canScrollVertically(1));
+        assertListLiesWhole(R.id.rv_bat_info);
     }
 
     /** A three-phase meter's live values per phase, frequency in hertz, its chart and its whole data. */
@@ -74,6 +82,8 @@
         waitForText("19.6kWh");
         waitForText("3100.0w");
         assertShowsWhole(R.id.tv_current_power);
+        // the energy is as long as the power and must not be squeezed either
+        assertOnOneLine("19.6kWh");
         assertChartShows(R.id.chartsview);
         // its energy by month: this month's days to today; by year: the months; in total: the years to this one
         run.tap(R.id.radio_button22);
@@ -97,7 +107,7 @@
         waitForText("Voltage(V): 230.4");
     }
 
-    /** An off-grid box's base info and its parameters for its dtc. */
+    /** An off-grid box's base info and its parameters for its dtc, with its list and label whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offGridBox() {
@@ -107,7 +117,41 @@
         // on the grid, the grid feeds the 820 W load: 3.6 A at 230.2 V
         waitForText("3.6");
         waitForText("Communication normal");
-        assertFalse(((RecyclerView) run.view(R.id.rv_other)).canScrollVertically(1));
-        assertEquals(1, ((TextView) run.withText("Connection status")).getLineCount());
+        assertListLiesWhole(R.id.rv_other);
+        assertOnOneLine("Connection status");
+    }
+
+    /** The list has rows, shows every one of them within its bounds and has no scroll of its own. */
+    private void assertListLiesWhole(int id) {
+        RecyclerView list = (RecyclerView) run.view(id);
+        // just after its data came, a list may not have laid out all its rows yet
+        run.waitFor("all rows of the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+
+        // a list whose layout manager forbids scrolling never can scroll, even with rows cut off:
+        // so the rows' own places count too
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " starts at " + row.getTop() + ", the list at " + top,
+                    row.getTop() >= top);
+            assertTrue("row " + i + " ends at " + row.getBottom() + ", the list at " + bottom,
+                    row.getBottom() <= bottom);
+        }
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    /** The text stands whole on one line: not wrapped, not shortened by dots, not wider than its view. */
+    private void assertOnOneLine(String text) {
+        TextView view = (TextView) run.withText(text);
+        assertEquals("lines of " + text, 1, view.getLineCount());
+
+        Layout layout = view.getLayout();
+        assertEquals("letters left out of " + text, 0, layout.getEllipsisCount(0));
+        float width = layout.getLineWidth(0);
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue(text + " is " + width + " wide, its view has " + room, width <= room);
     }
 }
